The machine list and the Gen 5 dex tables state the same facts several times by hand. `tmMovesBlack` holds TMs and HMs in one run with nothing marking where the TMs end, and five tables each repeat the TM count as a bare 95. The 649 species limit is repeated as well, and Black, White and Black 2 spell out almost identical tables. A correction in one spot can silently disagree with the others. State each shared fact once and have the tables follow from it. Every public name and every resulting value must stay exactly as it is today.

`tmMovesBlack` is one flat `intArrayOf` that mixes two kinds of machine. The boundary between them falls inside a row: 555 is the last TM, and 15, 19, 57, 70, 127 and 291 are the six HMs. Nothing in the array says so. The only record of the boundary is `tmCount = 95`, which is written in each table, some distance from the array.

That literal appears five times, in `GEN5_DEX_BLACK`, `GEN5_DEX_WHITE`, `GEN5_DEX_BLACK2`, `GEN5_DEX_REDUX` and `GEN5_DEX_BOUNDLESS`, and every one of them also passes `tmMoves = tmMovesBlack`. So the count is really a property of the list, yet each table restates it as if it were its own setting. If someone inserts a TM into the list and forgets one table, the code still compiles, and that table treats the last TM as an HM, assuming `Gen4DexTables` uses `tmCount` as the split point, which it probably does.

The species limit has the same weakness on a smaller scale. The value 649 is the `lastSpecies` of four tables and the `nationalCount` of `POKEDEX_BLACK`, while `speciesCount = 650` is the same number plus one. Nothing connects them. On top of that, the constructor calls for Black, White and Black 2 differ only in their `pages` and `fronts` paths, so a reader has to compare six arguments in each to find the one or two that matter.

I want the list itself to carry the boundary. I split it into `tmsBlack` and `hmsBlack`, both private, and define `tmMovesBlack` as `tmsBlack + hmsBlack`. The `plus` operator on two `IntArray` values returns a new `IntArray` with the first operand's elements followed by the second's, so the public property keeps its name, type and order. The TM count then becomes `tmsBlack.size`, and no table has to know the number.

A named constant for 95 would be a smaller step, but it would only gather the five copies into one. The constant and the array could still drift apart, which is the more likely mistake, because the array is what someone edits when a machine changes. Subtracting a fixed 6 from `tmMovesBlack.size` has the same flaw, since it hides the HM count in an expression. Deriving the count from the TM array removes the second source altogether.

For the three plain tables I use a private function, `gen5Tables`, which takes the game's directory name and, optionally, the directory that supplies the front sprites. The second parameter defaults to the first, and that covers Black and Black 2. White passes `frontsFrom = "black"`, which makes its one peculiarity, the borrowed sprites, the only thing visible at its declaration. The cost is that a text search for a full path such as `nds/white/dex.tsv` no longer finds it in this code, but the pattern sits in one short function and I find that acceptable.

I do not push Redux and Boundless through the same function. Both pass a `machineMoves` lambda, and Boundless also passes `speciesOf`. To forward those, the function would need default values for them, and it would then restate defaults that belong to `Gen4DexTables`. If my copies differed from the real ones, Black, White and Black 2 would change behaviour without any sign of it. Those two tables therefore keep their direct constructor calls and only take the shared count, and Redux also takes the shared species limit.

Two concrete tables show the equivalence. Today `GEN5_DEX_WHITE` has `pages` equal to `nds/white/dex.tsv`, `fronts` equal to `nds/black/front`, `tmCount` 95 and `lastSpecies` 649. With `gen5Tables("white", frontsFrom = "black")` the templates expand to the same two strings, `tmsBlack.size` is 95 and `LAST_SPECIES_GEN5` is 649. For `gen5Tables("black2")` both paths use `black2`, giving `nds/black2/dex.tsv` and `nds/black2/front`, exactly as now.

The joined list can be checked in the same way. Index 94 is 555 today, index 95 is 15, and the last index, 100, is 291. After the split, `tmsBlack` ends at index 94 with 555, and the six values of `hmsBlack` occupy indices 95 to 100. If a TM were later appended to `tmsBlack`, the count would become 96 and the HMs would start at index 96, whereas today the count would stay at 95 in every table until someone changed each one.

Initialisation order matters here, because Kotlin initialises top-level properties of a file in textual order. `tmsBlack` and `hmsBlack` have to come before `tmMovesBlack`, and all three before `GEN5_DEX_BLACK`, since that property calls `gen5Tables` during initialisation. A wrong order could hand a null array to the constructor. I place the function right after the lists and the constant, so the order on the page matches the order of use. The species limit is a `const val`, so it does not depend on this order.

In `POKEDEX_BLACK` I write `speciesCount` as `LAST_SPECIES_GEN5 + 1` and `nationalCount` as `LAST_SPECIES_GEN5`, which evaluate to 650 and 649. The extra entry is probably there for species number 0. Boundless keeps its own `lastSpecies = 1025`, because it does not share the 649 limit. Its fallback to `tmMovesBlack` also stays, and the Redux machine lambda is untouched.

A test should pin down the values rather than the structure. It should assert that `tmMovesBlack` has 101 entries, with 555 at index 94 and 15 at index 95, and that `tmCount` is 95 in all five tables. It should also check the `pages` and `fronts` strings for Black, White and Black 2, with White's sprites as the case most easily broken, and confirm 650 and 649 in `POKEDEX_BLACK`. Those assertions hold for the present code too, so they can guard the rewrite from both sides.

@@ -1,38 +1,46 @@
 package com.garromex.app.companion.data
 
-/** TM/HM machine move ids, in machine order. */
-val tmMovesBlack = intArrayOf(
+/** TM move ids, in machine order. */
+private val tmsBlack = intArrayOf(
     468, 337, 473, 347, 46, 92, 258, 339, 474, 237, 241, 269, 58, 59, 63, 113, 182, 240, 477, 219,
     218, 76, 479, 85, 87, 89, 216, 91, 94, 247, 280, 104, 115, 482, 53, 188, 201, 126, 317, 332, 259,
     263, 488, 156, 213, 168, 490, 496, 497, 315, 502, 411, 412, 206, 503, 374, 451, 507, 510, 511,
     261, 512, 373, 153, 421, 371, 514, 416, 397, 148, 444, 521, 86, 360, 14, 522, 244, 523, 524, 157,
-    404, 525, 526, 398, 138, 447, 207, 365, 369, 164, 430, 433, 528, 249, 555, 15, 19, 57, 70, 127,
-    291)
+    404, 525, 526, 398, 138, 447, 207, 365, 369, 164, 430, 433, 528, 249, 555)
 
-/** Pokédex tables for Black. */
-val GEN5_DEX_BLACK = Gen4DexTables(
-    pages = "nds/black/dex.tsv",
-    fronts = "nds/black/front",
+/** HM move ids, in machine order. */
+private val hmsBlack = intArrayOf(15, 19, 57, 70, 127, 291)
+
+/** TM/HM machine move ids, in machine order: the TMs first, then the HMs. */
+val tmMovesBlack = tmsBlack + hmsBlack
+
+/** Last national species number in the Gen 5 games. */
+private const val LAST_SPECIES_GEN5 = 649
+
+/**
+ * Dex tables for a Gen 5 game that uses Black's machines and the national species numbering.
+ * [game] is its directory under nds/; [frontsFrom] is the one its front sprites come from.
+ */
+private fun gen5Tables(game: String, frontsFrom: String = game) = Gen4DexTables(
+    pages = "nds/$game/dex.tsv",
+    fronts = "nds/$frontsFrom/front",
     tmMoves = tmMovesBlack,
-    tmCount = 95,
-    lastSpecies = 649,
+    tmCount = tmsBlack.size,
+    lastSpecies = LAST_SPECIES_GEN5,
     gen5 = true,
 )
 
+/** Pokédex tables for Black. */
+val GEN5_DEX_BLACK = gen5Tables("black")
+
 /** Black layout: 649 national species, 156 regional. */
 val POKEDEX_BLACK = PokedexTables(0L, 0L, 0L, 0L, 0L, 0L, 0L, categorySuffix = "Pokémon",
-    speciesCount = 650, nationalCount = 649, regionalCount = 156, regionName = "UNOVA",
+    speciesCount = LAST_SPECIES_GEN5 + 1, nationalCount = LAST_SPECIES_GEN5,
+    regionalCount = 156, regionName = "UNOVA",
     gen4 = GEN5_DEX_BLACK)
 
 /** Pokédex tables for White: its own dex file, Black's front sprites. */
-val GEN5_DEX_WHITE = Gen4DexTables(
-    pages = "nds/white/dex.tsv",
-    fronts = "nds/black/front",
-    tmMoves = tmMovesBlack,
-    tmCount = 95,
-    lastSpecies = 649,
-    gen5 = true,
-)
+val GEN5_DEX_WHITE = gen5Tables("white", frontsFrom = "black")
 
 /** Pokédex layout for White: Black's layout with White's dex tables. */
 val POKEDEX_WHITE = POKEDEX_BLACK.copy(
@@ -43,14 +51,7 @@
  * Black 2 dex tables: its own dex file and front sprites, but Black's machine move list and
  * machine count.
  */
-val GEN5_DEX_BLACK2 = Gen4DexTables(
-    pages = "nds/black2/dex.tsv",
-    fronts = "nds/black2/front",
-    tmMoves = tmMovesBlack,
-    tmCount = 95,
-    lastSpecies = 649,
-    gen5 = true,
-)
+val GEN5_DEX_BLACK2 = gen5Tables("black2")
 
 /** BW2 layout: Black's layout with a 301-entry regional dex. */
 val POKEDEX_BLACK2 = POKEDEX_BLACK.copy(
@@ -69,8 +70,8 @@
     pages = "nds/redux/dex.tsv",
     fronts = "nds/redux/front",
     tmMoves = tmMovesBlack,
-    tmCount = 95,
-    lastSpecies = 649,
+    tmCount = tmsBlack.size,
+    lastSpecies = LAST_SPECIES_GEN5,
     gen5 = true,
     // Prefer the machine table read from the loaded Redux data, if any.
     machineMoves = { Black2Redux.data?.machines ?: tmMovesBlack },
@@ -87,7 +88,7 @@
     pages = "nds/boundless/dex.tsv",
     fronts = "nds/boundless/front",
     tmMoves = tmMovesBlack,
-    tmCount = 95,
+    tmCount = tmsBlack.size,
     lastSpecies = 1025,
     gen5 = true,
     machineMoves = { BoundlessBlack2.data?.tables?.machines ?: tmMovesBlack },
